Calling disConnect and then init again soon after can leave the WebSocket manager broken. If init lands while a worker thread is already shutting down, the app may end up with no connection thread or no heartbeat until the next init. An old connection thread that is still closing its client can also close or drop the client that a newly started thread has just built.

The stop flag and the shared client are plain fields, so threads may not see each other's changes. A sendMsg call during a reconnect can also crash the caller.

A quick stop-and-restart should always end with exactly one live connection and one heartbeat.

The manager runs two worker threads, a connection thread and a heartbeat thread. Both loop on runWebScoket. disConnect only clears that flag and returns. init sets the flag again and starts a thread only where it thinks none is running. For the connection thread it checks whether webscoketThread is null. For the heartbeat thread it checks whether sendMessageThread is null or no longer alive. That handoff between a thread that is stopping and an init that wants it running is where the trouble is.

Take the connection thread first. When its loop ends, it sets webscoketThread to null straight away, and only then calls client.closeBlocking() and sets client to null. There are two windows here. In the first, init runs after the loop condition reads false but before the slot is cleared. init sees a non-null slot, starts nothing and returns. The old thread then clears the slot and exits, so the socket stays down even though the flag says it should run. In the second window, init runs after the slot is cleared but while closeBlocking is still waiting for the close handshake. Now a second connection thread starts, and its connect works on the same client field. The old thread finishes its close and writes client = null, which can wipe the reference to the client the new thread has just created. That client stays open but orphaned, and the next check pass builds yet another one.

The heartbeat thread has a smaller version of the same hole. init checks sendMessageThread.isAlive(). A thread that has already read the loop condition as false, but has not yet returned from run, is still alive. init skips it, the thread ends, and no pings go out until someone calls init again.

Under all this there is plain visibility. runWebScoket is a non-volatile boolean read in two loops. Nothing forces those loops to see a write made on another thread, so disConnect might never take effect. The same applies to client, identity, login_token and isSealed. The heartbeat reads isSealed while the sealing callback sets it. client is replaced on the connection thread and read by the heartbeat thread, by sendPing from the socket callback, and by sendMsg from whoever calls it.

client also has a check-then-use pattern. sendMsg does "if (client != null) client.sendMsg(msg)", and the ping code does the same with sendData. The comment in the heartbeat loop says client is null while connect is replacing it. So the field can turn null between the check and the call. In the heartbeat loop the resulting NullPointerException is swallowed by the catch of Exception. sendMsg has no catch, so it goes straight to the caller. The sealing dialog's sure button is one such caller, and it sends the logout message that way.

I considered flipping the teardown order, so the thread closes its client first and clears its slot afterwards. That removes the second window, because init can no longer start a rival thread while the old client is closing. But it widens the first window to the whole close handshake: any init during that time would see the slot taken and do nothing. So the ordering alone is not enough. The thread that is stopping also has to notice that init asked for the socket again.

The fix I settle on is to give the slots a single lock, the manager instance itself. init becomes synchronized. Each thread, once its loop has ended, enters the same lock. If it still owns its slot, it clears the slot. Then, if runWebScoket is set again, it starts a fresh thread of its own kind and records it in the slot. The connection thread does this only after it has closed its client, so during the close the slot is still taken and init cannot start a competitor. Under the lock, either init sees the old thread still recorded, and that thread will hand over to a successor, or init sees null and starts one itself. There is no state in which both start a thread, and none in which neither does.

For the heartbeat thread the restart condition mirrors its loop. It starts a successor only if runWebScoket is true and versionIsexamine is false. When it stops because of versionIsexamine, it still clears its slot, so a later init restarts it as it does today.

I also looked at making the threads loop back instead of handing over. They would tear down, then check the flag again and reconnect in place. That means wrapping both loop bodies in an outer loop and re-indenting them. Starting a fresh thread from the exit point keeps the loops as they are and behaves the same. The connection thread's successor calls connect at its start, just as the old one did.

For visibility I make runWebScoket, isSealed, client, identity and login_token volatile. Making runWebScoket volatile does not change its type or access, so subclasses still compile. Every reader of client copies it into a local once and uses only that local. This applies to the heartbeat ping, sendPing, the reconnect check in the connection loop, the teardown close and sendMsg. A null in the local simply skips the send, which is what the existing comments already promise. The reconnect check now tests one snapshot for null, closed and not open, instead of reading the field three times. The slot fields are only touched under the lock, so they need no volatile. mContext is written in init before the threads start, so Thread.start already publishes it.

Here is a concrete sequence. disConnect is called, and the connection thread wakes from its 10 s sleep and leaves the loop. Then init is called while closeBlocking is still waiting. Today the slot is already null, so init starts thread B. B's connect replaces the client, probably after a one-second pause. When A's closeBlocking returns, A sets client to null, which can wipe B's client if the close took longer than B's pause. After the change, A still holds the slot during the close, so init starts nothing. A finishes closing, sets client to null, takes the lock, sees runWebScoket true and starts B. B connects onto an empty field. The result is exactly one client.

Second case: disConnect, then init before the heartbeat thread has fully returned. Today isAlive() is true, so no new heartbeat starts and pings stop. After the change, the exiting thread sees the flag set again under the lock and starts its successor, so pings resume within one interval.

Comments have to follow the new behaviour. The note on webscoketThread said the thread clears it when its loop ends. The teardown comment said the slot is cleared before closing. The heartbeat comment said a null client is simply skipped. The notes on disConnect and init should say that the two can be called back to back. None of the public methods change signature, and sendMsg still drops messages silently when there is no client.

A test should drive disConnect and init in quick succession at several points, including during the close handshake. After each round it should check that exactly one connection thread and one heartbeat thread are alive, and that client ends up non-null and open. Another test should call sendMsg from one thread while a reconnect repeatedly nulls and replaces the client, and check that it never throws.

@@ -47,33 +47,42 @@
      * Becomes true once a sealing response has opened the dialog; nothing here resets it, so later
      * checks return early and the dialog opens at most once per process.
      */
-    private boolean isSealed;
+    private volatile boolean isSealed;
     /**
      * Loop condition for both worker threads: init sets it true and disConnect sets it false.
-     */
-    protected boolean runWebScoket = false;
+     * Volatile so that each thread sees a change at its next check instead of a cached value.
+     */
+    protected volatile boolean runWebScoket = false;
 
     private static final int Websocket_INTERVAL = 10 * 1000;//心跳发送与重连检查的间隔
 
     private static final int Websocket_PIND_INTERVAL = 15 * 1000;
 
     /**
-     * The thread sets this back to null when its loop ends, which lets a later init start a fresh
-     * one.
+     * Read and written only under the manager's lock. The thread keeps its entry until its client
+     * is closed and then clears it, or hands it to a fresh thread when init has asked for the
+     * socket again in the meantime.
      */
     private WebscoketThread webscoketThread;
+    /**
+     * Same handoff as webscoketThread, done when the heartbeat loop ends.
+     */
     private SendMessageThread sendMessageThread;
-    private XYClient client = null;
+    /**
+     * Replaced by connect on the connection thread and read from other threads, so every reader
+     * copies it into a local first; it can become null between a check and a call.
+     */
+    private volatile XYClient client = null;
     private Context mContext;
 
     /**
      * Sent in every ping; when empty at ping time it is replaced by "0".
      */
-    private String identity;
+    private volatile String identity;
     /**
      * Sent in every ping; when empty at ping time it is filled from the stored "deviceId".
      */
-    private String login_token;
+    private volatile String login_token;
 
     public static WSManager2 instance() {
         if (_instance == null) {
@@ -143,7 +152,9 @@
 
     /**
      * Heartbeat loop; it also stops when the stored "versionIsexamine" flag is true, and init
-     * starts a new one once this thread has ended.
+     * starts a new one once this thread has ended. If init asks for the socket again while this
+     * thread is stopping, the thread starts its own successor so the heartbeat is never left
+     * without one.
      */
     private class SendMessageThread extends Thread {
         @Override
@@ -165,10 +176,11 @@
                     // with u_id sent as a string.
                     String customMessage = "\"type\":\"ping\"," + "\"u_identity\":\"" + identity + "\"," + "\"login_token\":\"" + login_token + "\"," + "\"u_id\":\"" + u_id + "\"";
                     String pingData = "{" + customMessage + "}";
-                    // client is null while connect is replacing it, and that round's ping is
-                    // skipped.
-                    if (client != null) {
-                        client.sendData(pingData);
+                    // client is read once, since connect may set it to null between a check and
+                    // the call; while it is null that round's ping is skipped.
+                    XYClient current = client;
+                    if (current != null) {
+                        current.sendData(pingData);
                     }
                     if (u_id > 0) {
                         getUserSealingInfo();
@@ -176,6 +188,17 @@
                     Thread.sleep(Websocket_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // An init made while this loop was ending found the thread still alive and left the
+            // heartbeat to it, so a fresh thread takes over when the socket is wanted again.
+            synchronized (WSManager2.this) {
+                if (sendMessageThread == this) {
+                    sendMessageThread = null;
+                    if (runWebScoket && !SPManager.getInstance().getBoolean("versionIsexamine")) {
+                        sendMessageThread = new SendMessageThread();
+                        sendMessageThread.start();
+                    }
                 }
             }
         }
@@ -196,8 +219,9 @@
             }
             String customMessage = "\"type\":\"ping\"," + "\"u_identity\":\"" + identity + "\"," + "\"login_token\":\"" + login_token + "\"," + "\"u_id\":\"" + u_id + "\"";
             String pingData = "{" + customMessage + "}";
-            if (client != null) {
-                client.sendData(pingData);
+            XYClient current = client;
+            if (current != null) {
+                current.sendData(pingData);
             }
             CrashHandler.exportMsgToSDCard(mContext, "WSManager:on line 241", "Websocket:send ping");
             if (u_id > 0) {
@@ -235,23 +259,36 @@
                 } else {
                     // isConnectClosed covers a client that has seen a close or an error; isOpen
                     // also catches one that never finished its handshake.
-                    if (client == null || client.isConnectClosed() || !client.isOpen()) {
+                    XYClient current = client;
+                    if (current == null || current.isConnectClosed() || !current.isOpen()) {
                         CrashHandler.exportMsgToSDCard(mContext, "WSManager:on line 206", "Websocket:Reconnection");
                         connect();//尝试去创建
                     }
                 }
             }
 
-            // Cleared before closing so that init, if called meanwhile, can start a new thread;
-            // closeBlocking waits for the close handshake.
-            webscoketThread = null;
+            // The slot stays taken while the client closes, so init cannot start a second thread
+            // whose fresh client this teardown would then close or drop; closeBlocking waits for
+            // the close handshake.
             MLog.w("XX:主服务", "销毁Websocket");
-            if (client != null) {
+            XYClient closing = client;
+            if (closing != null) {
                 try {
-                    client.closeBlocking();
+                    closing.closeBlocking();
                     client = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // init may have set runWebScoket again while this thread was stopping and, finding the
+            // slot taken, left the restart to it; hand over to a fresh thread in that case.
+            synchronized (WSManager2.this) {
+                if (webscoketThread == this) {
+                    webscoketThread = null;
+                    if (runWebScoket) {
+                        webscoketThread = new WebscoketThread();
+                        webscoketThread.start();
+                    }
                 }
             }
         }
@@ -300,7 +337,8 @@
 
     /**
      * Returns at once: the threads see the flag at their next check, so the socket may stay open
-     * for up to one more 10 s interval.
+     * for up to one more 10 s interval. An init made before they have finished stopping keeps them
+     * running or has them replaced, so the two can be called back to back.
      */
     public void disConnect() {
         runWebScoket = false;
@@ -312,9 +350,11 @@
 
     /**
      * Can be called again safely: the connect thread starts only if none is recorded, and the
-     * heartbeat thread only if the old one is missing or has ended.
-     */
-    public void init(Context context) {
+     * heartbeat thread only if the old one is missing or has ended. It holds the same lock the
+     * threads take when they stop, so a thread that is stopping either sees the flag set again and
+     * starts its successor, or has already cleared its slot and one is started here.
+     */
+    public synchronized void init(Context context) {
         mContext = context;
         runWebScoket = true;
 
@@ -401,11 +441,13 @@
     }
 
     /**
-     * While no client exists the message is dropped without notice.
+     * While no client exists the message is dropped without notice. The client is read once so a
+     * reconnect on another thread cannot turn it null between the check and the send.
      */
     public void sendMsg(SendMsgB msg) {
-        if (client != null) {
-            client.sendMsg(msg);
+        XYClient current = client;
+        if (current != null) {
+            current.sendMsg(msg);
         }
     }
 
